The application can only be asked whether it is in the foreground right now. Nothing tells code when the app moves to the background or comes back, so features that care about it have to poll. The count behind the check is also wrong during a configuration change such as rotation. The old activity stops before its recreated instance starts, so for that moment the app reports itself as backgrounded even though the user never left. I want reliable foreground and background notifications that ignore recreation, with the existing foreground check agreeing with them.

Today the class keeps a plain `startedActivities` counter. `onActivityStarted` increments it and `onActivityStopped` decrements it, and `isAppForeground` returns `startedActivities > 0`. The field's comment correctly notes that switching from activity A to B goes 1, 2, 1, because B starts before A stops. That ordering is the reason a counter works at all.

The comment does not cover recreation. When an activity is torn down for a configuration change, the platform stops and destroys the old instance and only then creates and starts the new one. With a single visible activity the counter goes 1, 0, 1. In the window between the two callbacks, `isAppForeground()` returns false. A caller such as the discover fragment, which branches on `isAppForeground()`, can therefore treat a rotation as the user leaving the app.

The other gap is that the state can only be read, not observed. Anything that should pause work when the app goes to the background, or refresh when it returns, has to poll or wire up its own lifecycle tracking. The counter already sees exactly the two edges that matter, 0 to 1 and 1 to 0, so this class is the natural place to report them.

I want a small listener interface nested in the class, `AppStateListener`, with `onAppForeground` and `onAppBackground`. It needs static register and unregister calls, matching how everything else here is reached statically. The listener list is a static `CopyOnWriteArrayList`, which gives me three things:
- registration works even before `onCreate` has set `instance`, so static initialisers and early setup can subscribe;
- registration from a background thread does not race with dispatch on the main thread;
- a listener can unregister itself from inside its own callback without breaking the loop.

`addIfAbsent` keeps a listener from being called twice when it registers repeatedly. I reject null at registration, because a null entry would otherwise only blow up later, inside a lifecycle callback, far from the caller that caused it.

For recreation, I considered only skipping the decrement in `onActivityStopped` when `activity.isChangingConfigurations()` is true. That fails on its own. The recreated instance's `onActivityStarted` would then increment again, leaving the count at 2 with one visible activity, and a later stop would never reach 0.

So both sides have to cooperate. A stop caused by a configuration change bumps a `pendingRecreations` counter and leaves `startedActivities` alone. The next start consumes one pending recreation instead of counting up. I use a counter rather than a boolean because, in multi-window mode, two started activities can be recreated by the same configuration change, and each recreated start has to consume one pending stop.

I also considered running dispatch through a delayed `Handler` post that swallows a quick 0-then-1 flicker, the way some lifecycle libraries do. That adds timing to a class that has none and makes behaviour depend on a delay constant. `isChangingConfigurations` answers the exact question directly and keeps every transition synchronous with its lifecycle callback.

Dispatch happens only on the edges. The foreground callback fires when a counted start takes `startedActivities` to 1, and the background callback fires when a counted stop takes it to 0. Both run inside the platform's lifecycle callbacks, so they run on the main thread, which is what the existing comment already relies on for the counter. The dispatch helpers are private static methods that the anonymous callback calls directly.

Walking through the cases:
- Cold launch: the first start takes the count from 0 to 1 and every registered listener gets `onAppForeground` once.
- Rotation with one activity, current code: the stop leaves the count at 0 and `isAppForeground()` reports false until the new start brings it back to 1.
- Rotation with one activity, new code: the stop sees `isChangingConfigurations()` true, `pendingRecreations` becomes 1 and the count stays 1. The new start takes `pendingRecreations` back to 0 and the count stays 1. No listener fires and `isAppForeground()` stays true throughout.
- Pressing home: the stop is not a configuration change, so the count drops to 0 and `onAppBackground` fires once.
- Switching A to B: the count goes 1, 2, 1 exactly as before and nothing fires.

One edge remains. A listener registered while the app is already in the foreground is not told the current state, because it only hears future transitions. I document that in the javadoc and point callers at `isAppForeground` for the initial value, rather than calling back during registration, which could happen before `onCreate` when there is no instance to ask.

Other members keep their current behaviour. `getInstance`, `getContext`, `getAppColor`, `isNetworkAvailable`, `getDefaultPrefs` and the existing subclass's `onCreate` override are untouched, and `isAppForeground` keeps its signature. It only becomes more accurate during recreation. The comment on `startedActivities` needs updating to describe the recreation rule, since it now explains more than the A-to-B case.

A test should pin down several behaviours:
- A start, a configuration-changing stop and a start, in that order, leave `isAppForeground()` true and produce exactly one foreground notification, the one from the first start.
- A normal stop after that produces one background notification.
- Registering the same listener twice still produces one call per transition.
- Unregistering inside the callback does not throw.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base application: holds the process-wide instance, the default preferences and whether any
  * activity is in the foreground.
@@ -28,9 +30,31 @@
     /**
      * Changes only in the start and stop callbacks, which the platform delivers on the main
      * thread. On a switch from activity A to B, B starts before A stops, so the count goes 1, 2, 1
-     * and never hits 0 mid-switch.
+     * and never hits 0 mid-switch. A stop caused by a configuration change is not counted down and
+     * the recreated instance's start is not counted up, so rotation keeps the count unchanged.
      */
     private int startedActivities = 0;
+    /**
+     * Stops caused by a configuration change whose recreated activity has not started yet. Each
+     * following start consumes one instead of being counted.
+     */
+    private int pendingRecreations = 0;
+    /**
+     * Static so listeners can register before onCreate; copy-on-write so registration from any
+     * thread and unregistering inside a callback are both safe.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app goes from no started activity to one (foreground) and back to none
+     * (background). Calls arrive on the main thread; recreation for a configuration change causes
+     * no call.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -52,11 +76,39 @@
         return instance.startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for later foreground and background transitions; registering the same
+     * listener twice has no further effect. The current state is not reported, so check
+     * isAppForeground after onCreate if it is needed.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both give false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public SharedPreferences getDefaultPrefs() {
@@ -76,7 +128,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The recreated instance of an activity stopped for a configuration change.
+                    pendingRecreations--;
+                    return;
+                }
                 startedActivities++;
+                if (startedActivities == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -89,7 +149,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance starts right after; the app never left the foreground.
+                    pendingRecreations++;
+                    return;
+                }
                 startedActivities--;
+                if (startedActivities == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
